The request settings builder advertises chained setters, but most of its settings have none. Width and height bounds, file size bounds, duration and count limits, the two cache switches, the scale mode, the pattern, format and EXIF tag lists, and any status other than cancelled can only be changed by leaving the chain and assigning fields. Make every one of these settable in a chain. Lists passed in must be safe from later changes by the caller, and it should be easy to put a limit back to its default. Existing calls, defaults and field names must keep working.

The class comment promises that each setter changes its field and returns this so calls can be chained. That holds for the setters that exist, but the set is thin. The no-argument constructor fills in maxWidth, maxHeight, minWidth, minHeight, maxFileSize, minFileSize, useCache, useDiskCache, the format and EXIF lists, maxDuration, maxCount, patterns and scaleType, and none of these has a chained way in. A caller who wants a narrower width has to hold the builder in a variable, assign the field, and then resume the chain.

Status is a half-covered case. setStatusCancelled writes -3 and returns this, and the constructor starts the field at 0. Once a builder is marked cancelled, no chained call brings it back, and no chained call stores any other value. A general status setter closes that gap, while setStatusCancelled stays as the readable shortcut for the one value it knows.

Before writing methods I want a name for the starting value of a limit. The constructor writes Integer.MAX_VALUE into eight fields: the six size fields, then maxDuration and maxCount. Once limits can be set in a chain, callers also want to lift them again, and making them repeat Integer.MAX_VALUE spreads a private convention around the program. A public constant called UNSET_LIMIT holds that same value, and the constructor uses it for all eight fields, so the documented default and the real one cannot drift apart.

The name deserves some care. The constructor gives the minimum bounds the same huge value as the maximum bounds, and read literally, a minimum of Integer.MAX_VALUE would be a very strict demand rather than an absent one. I do not want to claim more than the code shows, so the constant is described as the start value, minimums included, and not as meaning unlimited. How the minimums are interpreted probably depends on whatever consumes the built parameters, and that should be checked separately. The defaults themselves do not change.

For width and height I prefer one call that takes both, because a maximum size is normally thought of as a pair and two ints side by side read well in a chain. A caller who wants to bound only the width passes UNSET_LIMIT for the height. The minimum pair has the same shape. File sizes are single numbers, so each bound gets its own method, as do duration and count.

I considered rejecting negative numbers or a minimum above its maximum. The second check cannot work sensibly here: with the defaults, minWidth is Integer.MAX_VALUE, so calling setMaxSize(1280, 720) on a fresh builder would already look inconsistent. A check on negatives alone would give these methods a rule that direct field assignment does not follow. The values are therefore stored as given, and the comment on the size setter says so.

A concrete case shows the difference. Today, a caller who starts from the no-argument constructor and wants 1280 by 720 assigns maxWidth and maxHeight one by one; until that happens both hold 2147483647. With the new method, setMaxSize(1280, 720) stores 1280 in maxWidth and 720 in maxHeight and returns the same builder. A following setMaxSize(UNSET_LIMIT, 720) puts maxWidth back to 2147483647 and leaves 720 in maxHeight. The minimum fields are not touched by either call.

The status case is just as short. After setStatusCancelled the field holds -3, and the only ways back at present are to write 0 into it directly or to reload every field through copyFrom from parameters whose status is 0. Calling setStatus(0) on that builder stores 0 and continues the chain. The method accepts any int, because the builder knows only two values, -3 and 0, and gives no table of valid ones to check against.

The four lists need more thought than the numbers. The constructor sets allowedFormats, excludedFormats, exifTags and patterns to empty ImmutableLists, and the element type is not stated there. I do not want to guess that they hold strings, so the setters accept an Iterable of anything and hand it to ImmutableList.copyOf. That takes an ordinary java.util.List or set directly. The cost is that the compiler does not reject a wrong element type; whether a narrower type is safe has to be settled against the code that reads the built parameters.

Copying matters because a builder that kept the caller's own mutable list would change whenever the caller did. If someone passes an ArrayList holding one entry and then adds a second to it, the builder still holds one. ImmutableList.copyOf also throws NullPointerException for a null argument or a null element, and because the assignment happens only after the copy succeeds, a failed call leaves the previous list in place. setMimeTypes has the same order: it builds its list first and assigns afterwards.

There is one tempting parallel I avoid. setMimeTypes also sets unrestricted to false after storing its list, while setUnrestricted turns it back on. Nothing in these lines ties that switch to patterns, formats or EXIF tags, so the new list setters leave it alone. Since a reader may expect them to behave like their neighbour, the comment states the difference outright. For the same reason I do not pass their elements through TextNormalizer, which setMimeTypes applies to each MIME type.

The cache switches take a boolean, in the same spirit as setFlag, so they can be turned off and on again in a chain; both start as true. The scale mode setter simply stores the ScaleMode it is given, replacing the ScaleMode.DEFAULT from the constructor. copyFrom needs no change: it assigns maxWidth and the other limits from the parameters as before, so calling it after a setter overwrites what the setter stored, and calling it first lets later setters refine the copied values.

The constructor that takes an int behaves differently and its comment has to keep up. Its fields keep Java defaults, so limits there are 0 and not UNSET_LIMIT, which is now worth stating because the constant invites the opposite assumption. Number, switch and list setters all work on such a builder, since they only assign. put, removeEntries and setFlag still need entries and flags to be present, so the comment names those two collections instead of speaking of collections in general. The class comment also needs rewording, because a setter may now cover two fields.

Tests should pin down that each new method returns the same instance and changes only the fields it covers, with the size pair checked using two different numbers so that swapped arguments are caught. They should check that a fresh builder still holds Integer.MAX_VALUE in all eight limits, that UNSET_LIMIT restores a changed one, and that setStatus(0) undoes setStatusCancelled. For each list, I want one case that mutates the source afterwards, one that passes a null element and finds the earlier list intact, and one that confirms unrestricted keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for request settings that build turns into a RequestParameters. The no-argument
  * constructor fills defaults, copyFrom reloads every field from an existing RequestParameters, and
- * each setter changes its field and returns this so calls can be chained. The entries map and
+ * each setter changes the fields it covers and returns this so calls can be chained. Setters that
+ * take a list store an immutable copy, which replaces the earlier list. The entries map and
  * flags set belong to this builder: copyFrom copies them into new collections, so edits here do
  * not reach the source parameters.
  */
@@ -14,6 +15,13 @@
 import java.util.Iterator;
 
 public class RequestConfig {
+  /**
+   * Start value of every width, height, file size, duration and count limit in the no-argument
+   * constructor, minimums included. Passing it to a limit setter puts that limit back to its
+   * default.
+   */
+  public static final int UNSET_LIMIT = Integer.MAX_VALUE;
+
   public int status;
   public HashMap<SourceItem, TrackOverride> entries;
   public HashSet<Integer> flags;
@@ -41,6 +49,40 @@
     return trackSelectionParameters;
   }
 
+  /**
+   * Sets both upper bounds together. Values are stored as given and are not compared with the
+   * lower bounds. UNSET_LIMIT puts either one back to its default.
+   */
+  public RequestConfig setMaxSize(int width, int height) {
+    maxWidth = width;
+    maxHeight = height;
+    return this;
+  }
+
+  public RequestConfig setMinSize(int width, int height) {
+    minWidth = width;
+    minHeight = height;
+    return this;
+  }
+
+  public RequestConfig setMaxFileSize(int size) {
+    maxFileSize = size;
+    return this;
+  }
+
+  public RequestConfig setMinFileSize(int size) {
+    minFileSize = size;
+    return this;
+  }
+
+  /**
+   * Stores any status. Passing 0, the default, undoes setStatusCancelled.
+   */
+  public RequestConfig setStatus(int status) {
+    this.status = status;
+    return this;
+  }
+
   public RequestConfig setStatusCancelled() {
     status = -3;
     return this;
@@ -93,8 +135,42 @@
     return this;
   }
 
+  /**
+   * Unlike setMimeTypes, this and the format and EXIF tag setters leave unrestricted alone. A null
+   * list or element throws NullPointerException in copyOf, before the field changes.
+   */
+  public RequestConfig setPatterns(Iterable<?> patterns) {
+    this.patterns = ImmutableList.copyOf(patterns);
+    return this;
+  }
+
+  public RequestConfig setAllowedFormats(Iterable<?> formats) {
+    allowedFormats = ImmutableList.copyOf(formats);
+    return this;
+  }
+
+  public RequestConfig setExcludedFormats(Iterable<?> formats) {
+    excludedFormats = ImmutableList.copyOf(formats);
+    return this;
+  }
+
+  public RequestConfig setExifTags(Iterable<?> tags) {
+    exifTags = ImmutableList.copyOf(tags);
+    return this;
+  }
+
   public RequestConfig setUnrestricted() {
     unrestricted = true;
+    return this;
+  }
+
+  public RequestConfig setUseCache(boolean useCache) {
+    this.useCache = useCache;
+    return this;
+  }
+
+  public RequestConfig setUseDiskCache(boolean useDiskCache) {
+    this.useDiskCache = useDiskCache;
     return this;
   }
 
@@ -104,6 +180,21 @@
     } else {
       flags.remove(i);
     }
+    return this;
+  }
+
+  public RequestConfig setMaxDuration(int duration) {
+    maxDuration = duration;
+    return this;
+  }
+
+  public RequestConfig setMaxCount(int count) {
+    maxCount = count;
+    return this;
+  }
+
+  public RequestConfig setScaleType(ScaleMode scaleType) {
+    this.scaleType = scaleType;
     return this;
   }
 
@@ -135,19 +226,19 @@
    * empty.
    */
   public RequestConfig() {
-    maxWidth = Integer.MAX_VALUE;
-    maxHeight = Integer.MAX_VALUE;
-    minWidth = Integer.MAX_VALUE;
-    minHeight = Integer.MAX_VALUE;
-    maxFileSize = Integer.MAX_VALUE;
-    minFileSize = Integer.MAX_VALUE;
+    maxWidth = UNSET_LIMIT;
+    maxHeight = UNSET_LIMIT;
+    minWidth = UNSET_LIMIT;
+    minHeight = UNSET_LIMIT;
+    maxFileSize = UNSET_LIMIT;
+    minFileSize = UNSET_LIMIT;
     useCache = true;
     useDiskCache = true;
     allowedFormats = ImmutableList.of();
     excludedFormats = ImmutableList.of();
     exifTags = ImmutableList.of();
-    maxDuration = Integer.MAX_VALUE;
-    maxCount = Integer.MAX_VALUE;
+    maxDuration = UNSET_LIMIT;
+    maxCount = UNSET_LIMIT;
     patterns = ImmutableList.of();
     scaleType = ScaleMode.DEFAULT;
     mimeTypes = ImmutableList.of();
@@ -158,8 +249,9 @@
   }
 
   /**
-   * Every field keeps its Java default, and the collections are null. put, removeEntries and
-   * setFlag throw NullPointerException until copyFrom assigns them.
+   * Every field keeps its Java default, so limits are 0 instead of UNSET_LIMIT and the collections
+   * are null. put, removeEntries and setFlag throw NullPointerException until copyFrom assigns
+   * entries and flags.
    */
   public RequestConfig(int i) {}
 
